The tests cover the server lifecycle mostly from the RUNNING side. Nothing checks what status and ping report in a folder where no server has ever run. The console shutdown test never asks the client or the status command about the state after the process ends. The in-process state test uses empty hooks, so it cannot show that the start and stop hooks run once each and never on a refused call. When the server never comes up, the wait fails with a bare message that omits what ping last said. The STOPPED side should be pinned as firmly as the RUNNING side.

Today `awaitRunning` pings the example server through `ServerStopperClient` up to 60 times, 200 ms apart. If `ping.out` never equals "Server state: RUNNING\n", it fails with the fixed text "ExampleServer is not running". That text loses the one fact worth having. A server that never started and a server stuck in another state both print something on ping. The loop drops that output on every round, so the failure does not say which case occurred.

I want to keep the last ping output and put it into the failure message. This is the least intrusive way to make the wait diagnosable. A general wait for any state is the obvious alternative, but every place I want to check STOPPED comes either after `waitFor()` has returned or before any server has started. At that point no server process is running and a single direct assertion is stricter than polling. A general waiter would have no caller that needs it, so I leave `awaitRunning` with its name, loop and bounds. Only the message, the doc comment and a local that keeps the last ping output change.

The out-of-process tests check STOPPED only at the end of `exampleServerPingedStatusAndStopped`. There, after the client's stop and `server.waitFor()`, status gives "STOPPED\n" and ping gives "Server state: STOPPED\n". Two states are left unpinned. One is a fresh folder in which nothing has ever run. The other is the end of `consoleShutdownStopsTheServer`, where only the exit code, the console text and the missing marker file are checked.

For the fresh folder I add a separate test that runs status and ping against an empty temporary folder. I expect the same two strings as after a stop. The marker file ExampleServer.server is documented as existing only while the server runs, so the same path probably reports STOPPED when no marker is present. That still has to be checked against the example server. If the state is found some other way, this test is where the difference shows. I also assert that asking did not create the marker file, because a status query must not look like a running server to a later start.

In the console test I add the same two assertions after the existing check that the marker file is gone. The process has already exited with 0, so no polling is needed. Ping should answer "Server state: STOPPED\n" at once, as it does in the first test after `waitFor()`. This pins that a shutdown typed at the console leaves the same observable state as a stop sent by the client. Nothing in the current tests covered that.

The in-process `stateRules` test builds an anonymous `Server("Test")` whose `startInternal` and `stopInternal` bodies are empty. It checks the refusal messages and the RUNNING and STOPPED states, but it cannot tell whether the hooks run at all. It also cannot tell whether they run on a refused transition. A base class that called `stopInternal` before its state check, or called `startInternal` twice, would pass today.

To close that gap I give the hooks two `AtomicInteger` counters, declared as locals just before the anonymous class and incremented in the hooks. I use `AtomicInteger` and not plain int fields for two reasons. The file's header says the server starts asynchronously, so a hook may run on another thread. Also, locals captured by an anonymous class must be effectively final, and the atomic object satisfies that while its value changes. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed beside the other java.util import.

The order of the checks matters because of the asynchronous start. Right after the first refused `stop()`, I assert that `stopCalls` is 0. The refusal is an exception thrown from `stop()` itself, so no hook can have run for it, synchronously or otherwise. I do not assert `startCalls` right after `start()` or after the refused second start. If `startInternal` runs on another thread, the counter might still read 0 at that point and the test would be flaky. I take both counts after `waitForShutdown()` and the STOPPED assertion. By then the server has gone through its whole lifecycle, and `startInternal` and `stopInternal` have probably both finished, so each must read exactly 1.

After that I call `stop()` once more. From STOPPED it must be refused with the same message the test already expects for the very first stop: "Could not stop server because server is not in state RUNNING (state=STOPPED)". `stopCalls` must still be 1 afterwards. This separates a server that has truly returned to STOPPED from one that only reports it. It also guards against a second stop being treated as a no-op that quietly runs the hook again.

Two example runs show the difference. Suppose a faulty `Server` base ran `stopInternal` before checking its state. Today the first refused stop still throws the right `IllegalStateException`, and `stateRules` passes. With the counters, `stopCalls` reads 1 right after that refusal, the assertion expects 0, and the test fails at that point. For the example server, take an empty folder and run "status" and then "ping ExampleServer". Today no test observes that the output is "STOPPED\n" and "Server state: STOPPED\n". With the new test, both strings are pinned, along with the absence of ExampleServer.server.

For the wait message, suppose the example server cannot start and ping keeps printing "Server state: STOPPED\n". Today the failure reads "ExampleServer is not running". With the change, it reads "ExampleServer is not running, last ping: Server state: STOPPED" followed by the newline from the output. That shows at once that the client reached a stopped server and did not hang or print an error. The number of tries and the 200 ms interval stay as they are, so the roughly 12 s budget the doc comment promises is unchanged. I extend that comment to mention the ping output.

Several things stay as they are. Every existing assertion and expected text remains, and none is loosened. The client usage test and the RMI bind test are untouched. The ServerStopperClient command line and the ExampleServer commands are used exactly as the existing tests use them. The comment in `stateRules` says "Empty start and stop hooks isolate the state checks", which becomes false once the hooks count. I reword it to say the hooks count their calls and must run once per accepted transition and never for a refused one. I add a few words about hook calls to the file's header description so it matches what the file checks.

One edge case is the restart path, a start after shutdown on the same `Server` instance. It would fit this theme, but nothing in these tests or in the messages tells me whether `waitForShutdown` can be reset. Pinning it could encode an accident as a rule, so I leave restart out. Another is the fresh-folder test relying on `tmp.getRoot()` being empty. The `TemporaryFolder` rule gives each test its own new folder, so no marker or log from another test can leak in.

@@ -2,7 +2,7 @@
  * Runs the example server and ServerStopperClient as child JVMs in a temp folder. It checks the
  * marker file, status and ping output, refusal of a second start, console shutdown and client
  * usage messages. It also binds and unbinds an object through RmiService and checks Server's state
- * rules in process. awaitRunning must succeed before commands are sent, because the server starts
+ * rules and hook calls in process. awaitRunning must succeed before commands are sent, because the server starts
  * asynchronously.
  */
 package ch.veltavan.server;
@@ -20,6 +20,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -38,19 +39,34 @@
 
   /**
    * Pings up to 60 times, 200 ms apart (about 12 s), and fails the test if RUNNING never appears.
+   * The failure message carries the last ping output, so that a server that never came up can be
+   * told apart from one that answers with another state.
    */
   private static void awaitRunning(File folder) throws Exception
   {
+    String last = null;
     for (int i = 0; i < 60; i++)
     {
       JavaProcess ping = JavaProcess.run(folder, ServerStopperClient.class.getName(), "ping", "ExampleServer");
-      if (ping.out.equals("Server state: RUNNING\n"))
+      last = ping.out;
+      if (last.equals("Server state: RUNNING\n"))
       {
         return;
       }
       Thread.sleep(200);
     }
-    Assert.fail("ExampleServer is not running");
+    Assert.fail("ExampleServer is not running, last ping: " + last);
+  }
+
+  @Test
+  public void stoppedBeforeFirstStart() throws Exception
+  {
+    // In a folder where no server has ever run, status and ping report STOPPED right away, and
+    // asking creates no marker file that a later start could mistake for a running server.
+    File folder = tmp.getRoot();
+    Assert.assertEquals("STOPPED\n", JavaProcess.run(folder, EXAMPLE, "status").out);
+    Assert.assertEquals("Server state: STOPPED\n", JavaProcess.run(folder, ServerStopperClient.class.getName(), "ping", "ExampleServer").out);
+    Assert.assertFalse(new File(folder, "ExampleServer.server").exists());
   }
 
   @Test
@@ -91,6 +107,10 @@
     Assert.assertTrue(server.out, server.out.contains("Type 'shutdown' and confirm with ENTER to stop the running engine instance\n"
             + "Stopping ExampleServer ...\nExampleServer is stopped.\n"));
     Assert.assertFalse(new File(folder, "ExampleServer.server").exists());
+    // A console shutdown leaves the same state behind as a client stop: once the process has
+    // ended, ping and status both report STOPPED.
+    Assert.assertEquals("Server state: STOPPED\n", JavaProcess.run(folder, ServerStopperClient.class.getName(), "ping", "ExampleServer").out);
+    Assert.assertEquals("STOPPED\n", JavaProcess.run(folder, EXAMPLE, "status").out);
   }
 
   @Test
@@ -149,8 +169,11 @@
   @Test
   public void stateRules() throws Exception
   {
-    // Empty start and stop hooks isolate the state checks. stop is refused from STOPPED and start
-    // is refused from RUNNING, each with the current state in the message.
+    // Start and stop hooks that only count their calls isolate the state checks. Each hook must run
+    // once per accepted transition and never for a refused one. stop is refused from STOPPED and
+    // start is refused from RUNNING, each with the current state in the message.
+    AtomicInteger startCalls = new AtomicInteger();
+    AtomicInteger stopCalls = new AtomicInteger();
     Server server = new Server("Test")
     {
       @Override
@@ -162,11 +185,13 @@
       @Override
       protected void startInternal()
       {
+        startCalls.incrementAndGet();
       }
 
       @Override
       protected void stopInternal()
       {
+        stopCalls.incrementAndGet();
       }
     };
     try
@@ -178,6 +203,8 @@
     {
       Assert.assertEquals("Could not stop server because server is not in state RUNNING (state=STOPPED)", ex.getMessage());
     }
+    // The refused stop threw before any hook could run.
+    Assert.assertEquals(0, stopCalls.get());
     server.start();
     Assert.assertEquals(ServerState.RUNNING, server.getState());
     try
@@ -192,6 +219,21 @@
     server.stop();
     server.waitForShutdown();
     Assert.assertEquals(ServerState.STOPPED, server.getState());
+    // The hooks are counted only after shutdown, because the start may run them on another thread.
+    // The refused start ran no hook, so each hook ran exactly once.
+    Assert.assertEquals(1, startCalls.get());
+    Assert.assertEquals(1, stopCalls.get());
+    // A second stop after shutdown is refused like the first one and runs stopInternal no more.
+    try
+    {
+      server.stop();
+      Assert.fail();
+    }
+    catch (IllegalStateException ex)
+    {
+      Assert.assertEquals("Could not stop server because server is not in state RUNNING (state=STOPPED)", ex.getMessage());
+    }
+    Assert.assertEquals(1, stopCalls.get());
 
     Assert.assertEquals(ServerState.RUNNING, ServerState.valueOf(ServerState.RUNNING.getState()));
     // valueOf(int) round-trips a known code and maps an unknown code such as 42 to STOPPED.
